There is no way to copy a chat message's text out of the conversation. A tap on someone else's text message does nothing. A tap on your own text message only offers deletion. Users want a long press on a text message to put its text on the clipboard and confirm that it was copied. A long press on an image message should keep its current behaviour.

Today the view holder installs only a click listener on each row. For text messages that listener does something only when the message is your own and `isDeletable()` is true, and then it shows the delete prompt. Every other text message is inert. The text itself sits in `tvSend` or `tvReceive` as plain, non-selectable content, so a user has no way to reuse a message they received or sent. The adapter already decides what a row's interactions are, and every row's text is available from `getLastMessage()` at tap time. So the gap belongs to this file.

I want a long-press listener beside the existing click listener in the `CityViewHolder` constructor, backed by a small private helper that writes to the system clipboard. I considered making the `TextView`s selectable. That fights the row-level click handling and does nothing for recycled bubbles that toggle visibility. I also considered adding a "Copy" button to the existing dialogs. Those dialogs only appear for your own deletable messages, so received text still could not be copied. A long press on the whole row covers both sides and matches how the current click handler is attached.

For edge cases, the listener uses the same `RecyclerView.NO_POSITION` guard as the click handler and returns false in that case. Image messages store an image address in `getLastMessage()`, not readable text, so the long press skips them and returns false. With no long-click listener today, a long press followed by release still fires the click. Returning false keeps that path, so images open or show the delete/open prompt exactly as now. For text rows the listener returns true and consumes the gesture. This is the one visible difference beyond the new copy: a long press on your own deletable text message copies it instead of falling through to the delete prompt. A normal tap still shows the prompt. `getSystemService` can return null in unusual contexts, so the helper simply does nothing then. The helper needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers pass changes, and `ActivityChat` still constructs the adapter and calls `updateList` the same way.

Take a received text message "See you at 5". Today a tap or a long press does nothing. With the change, a long press puts "See you at 5" on the clipboard as plain text and shows the toast "Message copied", while a plain tap still does nothing. Take your own deletable image message. Today a long press then release opens "Delete/Open Message", and that stays the same because the listener returns false.

A test should pin down three things. A long press on a text row at a valid position copies exactly `getLastMessage()` and returns true. An image row returns false and leaves the clipboard untouched. A row without a position returns false.

@@ -9,6 +9,8 @@
 package com.valrolor.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,7 +210,27 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // A long press copies the text of a text message. Image messages hold an image
+                // address rather than readable text, so they fall through to the normal click.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                MessagesItem item = models.get(getAdapterPosition());
+                if (item.getMessageType().equalsIgnoreCase("image")) return false;
+                copyMessage(item.getLastMessage());
+                return true;
+            });
         }
+    }
+
+
+    /**
+     * Puts the message text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 
